The member's total score arrives as text, and every screen that wants to compare it, add to it or check it against a price has to parse it itself. Each also has to decide separately what a missing, blank or decimal value like "120.00" means. The member model should offer one consistent way to read the total as a whole number, with a fallback the caller chooses.

Today `sumScore` is a plain String that `setSumScore` stores unchecked and `getSumScore` hands back untouched. The javadoc on the getter already warns that totals must be parsed before any arithmetic, but the class gives no help with that. The member screen only puts the raw text into a view, which is fine for display. Anything that needs the number, such as deciding whether a member can afford something or combining the score with `rule`, probably repeats its own `Long.parseLong` or similar call. Each copy then handles null, blank and decimal input in its own way, or not at all.

I want a single parsing method on the model. It should not be named like a bean getter. The class extends `Entity` and carries a `@Table` mapping, and serializers or mappers that walk getters could start emitting or expecting a new `sumScoreValue` property. That would change what gets stored or sent. A method called `parseSumScore(long defaultValue)` stays out of that path. Letting the caller pass the fallback is better than hard-coding 0, because "no score known" and "score is zero" can mean different things to different screens. I considered changing the field to a numeric type instead, but the field, getter and setter are part of the stored and exchanged format, so they stay as they are.

For the parsing itself I use `BigDecimal` on the trimmed text rather than `Long.parseLong`. A server value like "120.00" is plausible for a score, and `Long.parseLong` rejects it outright, while `BigDecimal` accepts it and `longValue()` drops the fraction. Surrounding whitespace is trimmed first because the `BigDecimal` constructor rejects it. Null, empty after trimming, and anything that is not a number all return the caller's `defaultValue` instead of throwing `NumberFormatException`. A negative text such as "-5" parses to -5. I leave clamping to the caller, since the model should not decide whether a negative balance is legal.

Some examples. Today, with `sumScore` set to " 88 ", `getSumScore()` returns " 88 " and a naive `Long.parseLong` on it throws. With the new method, `parseSumScore(0)` returns 88. With "120.50", `getSumScore()` still returns "120.50", and `parseSumScore(0)` returns 120. With `sumScore` never set, `parseSumScore(-1)` returns -1, and with "abc" it also returns -1. `getSumScore` itself is unchanged, so the member screen keeps showing exactly the text it shows now. I only extend the getter's javadoc to point at the new method. The only other change is importing `java.math.BigDecimal`.

A test should cover these cases: null, "", "   ", "0", "88", " 88 ", "120.00", "120.99" (which truncates to 120), "-5", "abc", and an exponent form like "1E3", which `BigDecimal` accepts as 1000. In each case it should check that `getSumScore()` still returns the original text.

@@ -7,6 +7,8 @@
  */
 package cn.zenteria.mobile.sswt.model;
 
+import java.math.BigDecimal;
+
 import cn.zenteria.mobile.library.database.annotation.Table;
 import cn.zenteria.mobile.library.remote.response.Entity;
 
@@ -143,12 +145,33 @@
 	}
 
 	/**
-	 * sumScore is a String, so totals must be parsed before any arithmetic.
+	 * sumScore is a String, so totals must be parsed before any arithmetic; parseSumScore does
+	 * that in one consistent way.
 	 */
 	public String getSumScore() {
 		return sumScore;
 	}
 
+	/**
+	 * Reads sumScore as a whole number. Surrounding whitespace is ignored and a fractional part
+	 * such as in "120.00" is dropped. Returns defaultValue when sumScore is null, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public long parseSumScore(final long defaultValue) {
+		if (sumScore == null) {
+			return defaultValue;
+		}
+		final String text = sumScore.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text).longValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
